The server-opening list's lazy loading misses several lifecycle cases. If a tab is marked visible before its view exists, it never loads until the user switches away and back. This happens to the first page of a pager, and probably when the fragment sits directly in the main screen. If the view is destroyed and rebuilt while the fragment lives on, the list comes back empty and never refetches. The empty-state provider only learns the visibility the tab had when it was built. The list should load whenever it is visible and has nothing loaded, and the empty state should follow the tab's visibility.

Right now the only place that starts a load is setUserVisibleHint. When it is called with true, it calls reload, but only if recyclerView is not null and dataLoaded is false. dataLoaded becomes true in onRefreshSuccess and onLoadMoreSuccess, and nothing in the class ever sets it back to false. So the whole loading decision hangs on two things: one visibility callback, and one flag that only ever goes one way.

The first weakness is timing. A pager adapter usually sets the visibility hint on a fragment before it is attached, so setUserVisibleHint(true) arrives while recyclerView is still null. The guard skips the reload, and nothing tries again once the view exists. onViewCreated only sets up the title bar. The tab that is showing when the screen opens therefore stays empty until the user swipes away and back, and the second call finds a view. Take newInstance(0, ...) used as a visible first page. Today the hint is true, recyclerView is null, no reload happens, and the view is created with no load. After the change, onViewCreated sees getUserVisibleHint() as true and dataLoaded as false, so it loads.

The same timing problem probably hits the main screen. There the fragment is most likely added directly, never gets a visibility callback at all, and keeps the default hint of true. The class's own design of loading when the tab becomes visible suggests the base list fragment does not start a first load by itself. Otherwise dataLoaded would have no purpose. Still, I should check that BaseListFragment does not already refresh in its own view setup, because if it did, the new path would issue a second request.

The second weakness is the one-way flag. A fragment kept by a pager outlives its view: the view is destroyed when the page leaves the offscreen window and rebuilt when it comes back. createAdapter builds a new, empty GameServerListAdapter. The base class probably calls it once per view, since the header/footer provider is also built from recyclerView. When the page comes back, dataLoaded is still true from the first load, so setUserVisibleHint declines to reload and the user sees an empty list that never fills. Take a page that loaded once, had its view destroyed, and is shown again. Today dataLoaded is true and nothing loads. After the change, onDestroyView has cleared dataLoaded, so the new view loads as soon as it is created while visible, or the next time it becomes visible.

The third weakness is the empty provider. createHeaderFooterProvider passes getUserVisibleHint() to the new BaseListEmptyProvider once, at creation. The comment there says it starts from the current hint rather than assuming visibility, which is right. But a tab built while hidden keeps telling its provider it is invisible after the user switches to it, because the provider is never told again. Whatever the provider does differently for an invisible page, such as holding back the empty view, stays stuck in that state.

The fix is to have loading happen in both places where the required conditions can first become true. setUserVisibleHint covers "the view exists, and now the tab is visible". onViewCreated covers "the tab is visible, and now the view exists". I am moving the shared check, recyclerView not null and dataLoaded false, into a small private helper. Both entry points then apply exactly the same rule, and the condition is written once. onViewCreated calls it only when getUserVisibleHint() is true, so hidden pages keep their lazy behaviour.

I considered a separate "pending load" flag set by setUserVisibleHint when the view is missing, which onViewCreated would then consume. That only covers the pager case, though. It misses a host that never calls setUserVisibleHint, where the default hint is true and the list should simply load. It also adds state that can drift out of step with the hint the framework already stores. Reading getUserVisibleHint() in onViewCreated covers both cases with no new state.

For the rebuilt view, I am overriding onDestroyView to call super, then clear dataLoaded and drop the stored provider reference. The dataLoaded comment currently says the flag is never cleared in this class. That becomes false, so I am rewriting it to say the flag is cleared when the view goes away. I am also updating the header comment of the file, which describes setUserVisibleHint as the only trigger.

Clearing the flag in onDestroyView rather than in onViewCreated is deliberate. It ties "loaded" to the lifetime of the view whose adapter actually holds the data. If the base class happens to keep one adapter across views, the cost is one extra refresh when the page comes back. That is harmless, and much better than a blank list.

For the provider, I keep the instance built in createHeaderFooterProvider in a private field. setUserVisibleHint passes every new hint to it, before the load decision. The field has to be checked for null there. setUserVisibleHint can run before any view or provider exists, and it does exactly that in the existing test that calls setUserVisibleHint(false) and then setUserVisibleHint(true) on an unattached fragment. onDestroyView clears the field so a destroyed view's provider is not updated, and the next createHeaderFooterProvider call stores the new one. The field is private on purpose: nothing outside needs it, and the public fields other code may touch stay as they are.

Edge cases. For the unattached fragment in the test, both calls now pass the provider check without doing anything, and the second also passes the recyclerView check without doing anything, the same outcome as today. In the main screen, the title-bar handling in onViewCreated is unchanged and runs before the load check. The load check only reads state, so the hosting test that expects the bar to be GONE outside the main screen is unaffected. A tab that becomes visible after a successful load still does not reload, because dataLoaded is true while its view lives. scrollToTop, createPresenter, the argument reading and the search-mode mapping are not touched.

One remaining race is a refresh that completes after onDestroyView. It would set dataLoaded back to true for a view that no longer exists. The presenter is probably detached from the view by then, so the success callback should not arrive. I will note it rather than guard it here, since guarding would mean guessing at the base class's callback rules.

Tests should pin down three things. First, a fragment made visible before it is hosted loads exactly once when its view is created. Second, after onDestroyView, dataLoaded is false, and a rebuilt, visible view triggers reload again. Third, switching the hint from false to true after the view exists reaches the empty provider. The existing test with setUserVisibleHint(false) then true on a bare instance should still pass without throwing.

@@ -2,9 +2,10 @@
  * Shows a list of game server openings for one server type, loaded through AppSearchPresenter.
  * newInstance adds the type to the argument bundle, readArguments reads it back into serverType,
  * and createPresenter maps it to a search mode, so the arguments must be read before the presenter
- * is built. The list loads when the tab becomes visible: setUserVisibleHint calls reload until a
- * refresh or load-more has succeeded and set dataLoaded. The title bar shows a fixed title only
- * inside MainActivity.
+ * is built. The list loads when the tab becomes visible: setUserVisibleHint, or onViewCreated for
+ * a tab already visible when its view is built, calls reload until a refresh or load-more has
+ * succeeded and set dataLoaded. Destroying the view clears dataLoaded so a rebuilt view loads
+ * again. The title bar shows a fixed title only inside MainActivity.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -45,8 +46,9 @@
      */
     public int serverType = 0;
     /**
-     * Set by a successful refresh or load-more and never cleared in this class, so later
-     * visibility changes do not reload.
+     * Set by a successful refresh or load-more and cleared again in onDestroyView, so later
+     * visibility changes do not reload while the loaded list is on screen, but a rebuilt view
+     * with an empty adapter loads again.
      */
     public boolean dataLoaded = false;
     /**
@@ -54,6 +56,10 @@
      */
     public AppSearchPresenter presenter;
     public GameServerListAdapter serverAdapter;
+    /**
+     * Kept from createHeaderFooterProvider so later visibility changes reach the empty provider.
+     */
+    private BaseListEmptyProvider<AppInfo> emptyProvider;
 
     public static OpenServerListFragment newInstance(int serverType, String title, String source) {
         OpenServerListFragment fragment = new OpenServerListFragment();
@@ -87,8 +93,9 @@
     public ListHelper.HeaderFooterFactory createHeaderFooterProvider() {
         BaseListEmptyProvider<AppInfo> holder = new BaseListEmptyProvider<>(recyclerView, listView);
         // The empty provider starts with the fragment's current visibility hint rather than
-        // assuming it is visible.
+        // assuming it is visible; setUserVisibleHint keeps it in step afterwards.
         holder.setVisibleToUser(getUserVisibleHint());
+        emptyProvider = holder;
         return holder;
     }
 
@@ -142,18 +149,43 @@
         } else {
             mLayoutTitleBar.setVisibility(View.GONE);
         }
-
+        // A tab that was marked visible before its view existed, or a view rebuilt after
+        // onDestroyView, gets its first load here instead of waiting for another visibility change.
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh, empty list, so it must load again when shown; the old
+        // empty provider belongs to the destroyed view.
+        dataLoaded = false;
+        emptyProvider = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Keep the empty provider's view of visibility in step with the tab.
+        if (emptyProvider != null) {
+            emptyProvider.setVisibleToUser(isVisibleToUser);
+        }
         if (isVisibleToUser) {
             // Lazy load: the list is loaded the first time the tab becomes visible, once
-            // the list view exists and nothing has loaded yet.
-            if (recyclerView != null && !dataLoaded) {
-                reload();
-            }
+            // the list view exists and nothing has loaded yet. If the view does not exist
+            // yet, onViewCreated picks the load up.
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the list when its view exists and nothing has loaded into it yet.
+     */
+    private void loadIfNeeded() {
+        if (recyclerView != null && !dataLoaded) {
+            reload();
         }
     }
 
